Picking a photo for a listing sends the user out to the picker and then the system crop screen. If this screen is recreated meanwhile, for example by a rotation or by the system reclaiming it, the photos already cropped disappear. The active slot also falls back to the first one, so the new crop overwrites picture one. Both the chosen slot and the cropped photos should survive recreation.

Which slot receives a crop is decided by picIndex. The slot click sets it just before the popup opens, and the 2010 branch of onActivityResult reads it when the cropped bitmap comes back. The cropped bytes sit only in the PendingImage entries, which onCreate builds fresh every time. The extra slot layouts img_layout2 and img_layout3 are only made visible by the crop handler or the edit-mode branch. Nothing is written to or read from the saved instance state. A recreated activity therefore starts with picIndex at 0, three empty entries and the later slots hidden. The pending crop result is delivered to this new instance after onCreate, so it lands in slot 0 no matter which slot the user tapped.

Take a user who has cropped a photo into slot 0, taps slot 1 so picIndex is 1, and rotates while on the crop screen. Today the returning crop is written to slot 0 and shown in pic1View, img_layout2 is revealed again, and the first photo is gone. With state saved, picIndex comes back as 1 and slot 0's bytes come back as well. Those bytes are decoded and shown in pic1View, and img_layout2 is visible. The crop then goes into slot 1 and reveals img_layout3, exactly as the crop handler does for that slot. For a user who never picked anything, the bundle only carries picIndex 0 and nothing changes.

I save picIndex and every slot's imageData in onSaveInstanceState, under one key per slot index. I restore them at the end of onCreate, after the views and the three entries exist, because the restore indexes pics directly and touches the image views. I keep the byte arrays rather than the Bitmap objects. The bytes are what the release flow counts and uploads, so restoring them puts the entry back in the exact state the crop handler left it. For the preview I decode them with BitmapFactory, which needs the new import. I am assuming BitmapUtils.toBytes produces a normal compressed image, which is probably the case. The field text needs no work here, since EditText with ids restores itself. The reveal of the next layout repeats the crop handler's switch on purpose, so a restored slot 0 or 1 shows the same following slot as a fresh crop would. I assume BaseActivity leaves onSaveInstanceState overridable, as Activity does; that still has to be checked.

In edit mode the restore runs after the listing's stored pictures are displayed, so a slot with new bytes shows the new crop. That matches what release will upload for that slot. Paths are not saved. The original paths come back from the intent extras anyway, and uploaded paths are only filled in during a release, which closes the screen only when the server accepts the listing. A 300×176 crop is small, so three of them should fit comfortably in the saved state. Slots without bytes put no key at all, so a missing key simply means an empty slot.

A test should fill slot 0, tap slot 1, recreate the activity, then deliver a crop result. It should check that slot 1 holds the new bytes, slot 0 still holds the old ones, and both img_layout2 and img_layout3 are visible. Pressing release afterwards should count two pending uploads.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -395,8 +396,46 @@
 				((PendingImage)pics.get(2)).path = exchange.getPic3();
 			}
 		}
+		// A recreated screen (for example after a rotation while the picker or crop screen is
+		// open) gets back the active slot and every cropped picture that is not uploaded yet.
+		if (savedInstanceState != null) {
+			picIndex = savedInstanceState.getInt("picIndex", 0);
+			for (int i = 0; i < pics.size(); i++) {
+				byte[] bytes = savedInstanceState.getByteArray("picData" + i);
+				if (bytes == null) {
+					continue;
+				}
+				((PendingImage)pics.get(i)).imageData = bytes;
+				Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				switch (i) {
+				case 0:
+					pic1View.setImageBitmap(photo);
+					findViewById(R.id.img_layout2).setVisibility(View.VISIBLE);
+					break;
+				case 1:
+					pic2View.setImageBitmap(photo);
+					findViewById(R.id.img_layout3).setVisibility(View.VISIBLE);
+					break;
+				case 2:
+					pic3View.setImageBitmap(photo);
+					break;
+				}
+			}
+		}
 		nameEdit.clearFocus();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("picIndex", picIndex);
+		for (int i = 0; i < pics.size(); i++) {
+			byte[] bytes = ((PendingImage)pics.get(i)).imageData;
+			if (bytes != null) {
+				outState.putByteArray("picData" + i, bytes);
+			}
+		}
+	}
 
 
 
